The shared prompt state does not always tell the truth about how a prompt ended. If polling gives up, or the create call returns no response, the state goes to IdleState5, exactly as after a success, so the user sees the progress vanish with no explanation. If the scope is cancelled, the state can stay at PendingState3 for good, or show the cancellation as an error. Unfinished prompts should end in ErrorState18 with a readable text. Cancellation should leave no pending state or error behind and should still reach the caller. Success and ordinary create failures should behave as today.

The state should answer one question for whoever observes it: is a prompt running, did it finish, or did it go wrong? PendingState3 is set first, and everything after that has to move the state on. At the moment two kinds of ending do this badly: endings without a result, and cancellation.

The endings without a result look like success. The loop breaks once attempt reaches 7, and the code after it sets IdleState5. The success branch also breaks out of the loop and runs through the same closing code, as the comment there admits. An observer therefore cannot tell a finished prompt from an abandoned one, except that no navigation happened. The branch for a null promptResponse has the same flaw: nothing was created, yet the state becomes IdleState5.

Cancellation is worse, because the state can get stuck. delay(1000L) throws a CancellationException when the coroutine is cancelled, and nothing around it resets the state, so PendingState3 remains. The create call has a different problem. It runs inside runCatching, which captures every Throwable, including the CancellationException of a suspended call. The isFailure branch then treats that like any other failure and puts the cancellation message into an error that the user never caused.

For cancellation I want one place that covers every suspension point after the pending state is set. I keep the setting of PendingState3 in createPromptCoroutine and move the rest into a private function, submitAndPoll, which is called inside a try with a catch for CancellationException. The catch resets the state and rethrows, so the caller's structured concurrency still works. A finally block would be the obvious alternative, but it would also run after the error endings and would need to know which ending it follows. Resetting at each suspension point would be easy to forget when another one is added.

The reset is a single compareAndSet from PendingState3 to IdleState5, not the retry loop used elsewhere. If the state is no longer pending, someone else has already moved it, and cancellation has no reason to overwrite that. One limit remains: if a second prompt starts while the first is still being cancelled, both use the same PendingState3, so the late reset could clear the second prompt's pending state. Whether callers overlap runs like that still has to be checked; ruling it out would take a per-run identity in the state, which is more than this needs.

In the isFailure branch I call ensureActive() before building the error. I prefer that to testing whether the exception is a CancellationException, because a timeout inside the API call also arrives as a subclass of that type while the scope is still active. Such a timeout is a real failure for the user and should stay an error. ensureActive() throws only if the scope itself is cancelled, and the new catch then handles it. The public signature stays the same, so callers need no change.

For the endings without a result I reuse ErrorState18, since it already carries a text and stands for a failed create call. The null response gets "Prompt request returned no response". Giving up gets a text with the number of checks taken from attempt. The success branch now has to return instead of break, because the code after the loop would otherwise turn a success into an error. That also removes the second write of IdleState5 after navigation. The limit of seven and the one-second delay stay as they are.

Two inputs show the difference. Suppose the prompt is accepted but no status check ever reports success. Today attempt goes up to 7, the loop breaks, and the state ends as IdleState5; afterwards it ends as ErrorState18 with "Prompt did not finish after 7 status checks". Now suppose the scope is cancelled during the delay after the first check. Today the exception leaves the function with the state at PendingState3; afterwards the state is IdleState5 and the same exception still reaches the caller.

Tests should pin down each ending with a fake API and virtual time. Seven unsuccessful checks give the error text and no navigation, and a null create response gives its own text. A success leaves IdleState5 and navigates once. Cancelling during the create call and cancelling during the delay should both give IdleState5, with the cancellation propagated. One more case should throw a timeout from the create call while the scope is active and expect ErrorState18. A last one should change the state away from PendingState3 before cancelling and check that the reset leaves that value alone. The header comment describes the old transitions, so it has to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Submits a prompt, then polls its status while mirroring progress into the shared prompt state
- * held by the BrowseModelHolder. The state moves to PendingState3, then to ErrorState18 if the
- * create call fails, and otherwise to IdleState5 once polling ends; a successful status also
- * navigates to the returned URI.
+ * held by the BrowseModelHolder. The state moves to PendingState3 and leaves it in one of three
+ * ways: a successful status sets IdleState5 and navigates to the returned URI; a create call that
+ * fails or returns nothing, and polling that runs out of attempts, set ErrorState18; cancellation
+ * of the scope puts a pending state back to IdleState5 and is passed on to the caller.
  */
 package app.core
 
 import com.spotify.user_prompts.v1.CreatePromptRequest
 import com.spotify.user_prompts.v1.GetStatusRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -24,6 +26,25 @@
         if (promptState.compareAndSet(old, PendingState3)) break
     }
 
+    try {
+        submitAndPoll(context, promptState, prompt)
+    } catch (e: CancellationException) {
+        // Swaps only a state that is still pending, so a state written by another caller in the
+        // meantime is kept. A failed swap therefore needs no retry.
+        promptState.compareAndSet(PendingState3, IdleState5)
+        throw e
+    }
+}
+
+/*
+ * Sends the prompt and polls its status, moving the state out of PendingState3 for every outcome
+ * except cancellation. Cancellation is thrown to createPromptCoroutine, which resets the state.
+ */
+private suspend fun CoroutineScope.submitAndPoll(
+    context: BrowseModelHolder,
+    promptState: CommandData<PromptState>,
+    prompt: String
+) {
     val response = runCatching {
         val ai = (context.tertiary as DispatchingAdapter).delegate as PlaylistAiApi
         ai.createPrompt(
@@ -32,6 +53,9 @@
     }
 
     if (response.isFailure) {
+        // runCatching also captures the exception of a cancelled scope, which is not an error to
+        // show. A timeout inside the call leaves the scope active and is still reported below.
+        ensureActive()
         // A failure that carries no message produces an error state with empty text.
         val error = response.exceptionOrNull()?.message ?: ""
         while (true) {
@@ -43,9 +67,10 @@
 
     val promptResponse = response.getOrNull()
     if (promptResponse == null) {
+        val error = "Prompt request returned no response"
         while (true) {
             val old = promptState.value
-            if (promptState.compareAndSet(old, IdleState5)) break
+            if (promptState.compareAndSet(old, ErrorState18(error))) break
         }
         return
     }
@@ -72,17 +97,18 @@
             }
             val nav = context.primary as Navigator
             nav.navigate(status.navigationUri)
-            break
+            return
         }
         delay(1000L)
         attempt++
         if (attempt >= 7) break
     }
 
-    // Reached after success or after the seventh unsuccessful poll, so the success path sets
-    // IdleState5 a second time.
+    // Reached only after the seventh unsuccessful poll, since the success path returns from
+    // inside the loop.
+    val error = "Prompt did not finish after $attempt status checks"
     while (true) {
         val old = promptState.value
-        if (promptState.compareAndSet(old, IdleState5)) break
+        if (promptState.compareAndSet(old, ErrorState18(error))) break
     }
 }
